The 串宫压运 rule lets a subclass or caller replace its label, scope and category, but only a replaced label reaches the entries it produces. Every entry is still stamped with the decade-luck scope and 运程 category, so a rule can report one scope and hand out entries carrying another. Entries should carry whatever scope and category the rule's fields hold when it is judged, as the label already does, for all twelve spirits alike. How entries are assembled should be stated once rather than twelve times. With default settings, verses, ratings and results must stay exactly as they are.

The rule holds its label, scope and category in open vars: `_label` starts as 串宫压运, `_scope` as `EnumScope.daYun` and `_cat` as `EnumCat.yunCheng`. Being open and mutable, they invite a subclass or a caller to replace them. `judge` honours that invitation only in part. Every branch calls `DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label, ...)`, so the label is read from the field while the other two values are written out as constants.

With the defaults this is invisible, because the constants equal the initial field values. It shows as soon as someone sets `_scope` or `_cat`. The entries keep the old pair, and whatever sorts or filters them by scope or category probably places them somewhere other than where the rule now says it belongs. Nothing fails. The replaced value is just ignored.

The cause is repetition. The same construction is spelled out twelve times, once for each spirit, and only the verse and the `EnumLucky` rating differ between copies. Swapping the constants for the fields in all twelve places would cure the symptom, but it would leave twelve places that must agree by hand, and that is how a half-honoured set of fields survives unnoticed. I want the three common values to be read in exactly one place.

So I put the construction into a small private function, `duanOfVerse`, which takes a verse and a rating and passes `_scope`, `_cat` and `_label` to `createNoXJ`. I keep the verse before the rating, the order `createNoXJ` already uses, so each rating stays at the end of its verse. Private is enough: the fields are the extension point, and I see no reason to offer a second one that subclasses could come to depend on.

I considered going through the getters instead of the fields, so that a subclass overriding only a getter would also be followed. The label argues against that. It comes from `_label` today, and moving it to the getter would change the label on entries for any subclass that overrides only the getter. Using getters for two values and a field for the third would be a new inconsistency. Reading all three fields extends the behaviour the label already has and leaves the label itself alone.

The selection deserves the same treatment. At present it is twelve separate `if` statements, each comparing the same `x` with a different constant and each pushing onto the list on its own. `x` is computed once and never reassigned, so this is really a choice among alternatives. A `when` on `x` says so directly, and its value can be the entry itself, or null when no constant matches. One push after it then replaces the twelve.

I also thought about a map from spirit to verse and rating. It would need a holder for each pair and would either build all twelve verses on every call or keep shared arrays alive between calls. The second is risky, because the array goes into the returned entry and a consumer could alter it. With `when`, only the matching branch runs, and it builds a fresh `_uA` array each time, as the present branches do.

The move from separate tests to a `when` is equivalent only if the twelve constants are distinct. If two of them compared equal, the present code would push two entries and the new code only the first. `Enum12X` is most likely a plain enum, where this cannot happen, but it is worth confirming. The comparison itself does not change, since a `when` with a subject also uses equality.

The no-match case needs care too. Today, when none of the comparisons hold, nothing is pushed and the list goes back empty. The `else -> null` branch together with the null check before the push keeps that result. The `else` is needed in any case, because the `when` is used as a value and it also covers any member of `Enum12X` beyond these twelve. I do not want an exception there, since an empty list is a valid answer.

Take an untouched rule and let `x` be `Enum12X.qingLong`. Today the list holds one entry made from `EnumScope.daYun`, `EnumCat.yunCheng`, 串宫压运, the four 青龙 lines and `EnumLucky.good`. Under the new code, `duanOfVerse` reads `_scope`, `_cat` and `_label`, which hold those same three values, and passes the same verse and rating. The call to `createNoXJ` receives identical arguments, so the result is the same.

Now set `_cat` to some other member of `EnumCat` and `_label` to 压运, and let `x` be `Enum12X.bingFu`. Today the entry is labelled 压运 but still filed under `EnumCat.yunCheng`, so one replacement is honoured and the other is lost. With the new code the entry carries 压运 and the replaced category, along with the same three 病符 lines and `EnumLucky.bad`. That is the only difference a caller can notice, and it needs a replaced `_scope` or `_cat` to appear.

`AnaHelper` creates the rule as `Dy_ChuanGongYY()` with no arguments, and that still compiles because the constructor is not involved. Unless something assigns to the fields of that instance later, which I consider unlikely but worth a quick search, its entries stay as they are. A subclass that had already replaced `_scope` or `_cat` would see its entries change, and that is the purpose of the work.

Several comments have to move with the code. The one in the 太岁 branch says the scope and category are literals and that changing the fields leaves the entry unchanged, which becomes false, so it goes. The closing remark about each `if` goes for the same reason. The notes on which spirits are rated good, on the five-line and three-line verses, and on the scandal line remain true and stay beside their branches. I also add a short note at `_scope` saying that it and the category reach the entries, because that is where someone about to replace them will look.

A test should pin three things. With defaults, each of the twelve spirits yields exactly one entry with its present verse and rating, with 青龙, 六合 and 贵神 good and the other nine bad. With `_scope` and `_cat` replaced, every spirit's entry carries the replacements, checked for all twelve and not just a sample. And replacing a field between two calls on the same instance affects the second result but not the list already returned, since the values are read at call time.

@@ -17,6 +17,9 @@
      */
     open var _id: String = "Dy_ChuanGongYY"
     open var _label: String = "串宫压运"
+    /**
+     * This scope and the category below are put on every Duan that judge builds, as is _label.
+     */
     open var _scope: EnumScope = EnumScope.daYun
     open var _cat: EnumCat = EnumCat.yunCheng
     /**
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Builds the Duan for one verse. _scope, _cat and _label are read at the time of the call, so
+     * a replaced value shows up in every entry built afterwards.
+     */
+    private fun duanOfVerse(verse: UTSArray<String>, lucky: EnumLucky): Duan {
+        return DuanHelper.createNoXJ(_scope,_cat,_label,verse,lucky)
+    }
+
+    /**
      * Each call builds a new list. Only the year pillar's branch from bz and the flowing year's
      * branch are read. If x matches none of the spirits tested below, the list comes back empty.
      */
@@ -51,138 +62,91 @@
         val list = UTSArray<Duan>()
         // 流年地支相对年柱地支所落的十二神
         val x = Enum12X.cpu12XOfZhi(oLiuNian.zhu.zhi, bz.y.zhi)
-        if (x == Enum12X.taiSui) {
-            // The spread of a one-element array pushes exactly one Duan. The scope and category
-            // are passed as literals, not from _scope and _cat, so changing those fields leaves
-            // the produced Duan unchanged. _label, however, is read at call time.
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+        // Only the matching branch runs, so at most one verse is built per call.
+        val duan = when (x) {
+            Enum12X.taiSui -> duanOfVerse(
                     _uA(
                         "太岁压运主不祥，喜神忌神有分张，",
                         "太岁要和凶煞并，必有哭声在厅堂。",
                         "府上若有高堂在，精心料理不得闲。",
-                        "高堂不见财有损，岁中多事少安然。"),EnumLucky.bad),
-            ))
-        }
-        // Qinglong, Liuhe and Guishen are the only spirits tagged EnumLucky.good. Every other case
-        // below is tagged bad.
-        if (x == Enum12X.qingLong) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "高堂不见财有损，岁中多事少安然。"),EnumLucky.bad)
+            // Qinglong, Liuhe and Guishen are the only spirits tagged EnumLucky.good. Every other
+            // case below is tagged bad.
+            Enum12X.qingLong -> duanOfVerse(
                     _uA(
                         "青龙入运喜冲冲，定有喜事到门中，",
                         "大喜家里添人口，小喜田宅入门庭，",
                         "求财问喜都顺利，出门办事得顺风，",
-                        "事业多得贵人助，心想事成在岁中。"),EnumLucky.good),
-            ))
-        }
-        if (x == Enum12X.sangMen) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "事业多得贵人助，心想事成在岁中。"),EnumLucky.good)
+            Enum12X.sangMen -> duanOfVerse(
                     _uA(
                         "丧门压运多穿白，不见孝服伤钱财，",
                         "二限入运防宅长，运入三限身有灾，",
                         "官非口舌常相伴，小人背后把脏栽。",
-                        "多宽心来多隐奈，无病无灾福禄裁。"),EnumLucky.bad),
-            ))
-        }
-        // This verse has five lines, while most of the others have four. The array is passed
-        // through as it stands.
-        if (x == Enum12X.liuHe) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "多宽心来多隐奈，无病无灾福禄裁。"),EnumLucky.bad)
+            // This verse has five lines, while most of the others have four. The array is passed
+            // through as it stands.
+            Enum12X.liuHe -> duanOfVerse(
                     _uA(
                         "六合踏进田宅门，除病早生男女孩，",
                         "红鸾双喜岁运现，必有喜事来相见，",
                         "求财滚滚财源来，求喜喜事自相来，",
                         "六合喜事财源多，好酒好事喜成双，",
-                        "有妻也能生贵子，无妻也能藏娇娥。"),EnumLucky.good),
-            ))
-        }
-        if (x == Enum12X.guanFu) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "有妻也能生贵子，无妻也能藏娇娥。"),EnumLucky.good)
+            Enum12X.guanFu -> duanOfVerse(
                     _uA(
                         "官符压运运不安，不见疾病必见官，",
                         "玄武并临防贼盗，官非口舌在当年，",
                         "官临金神西方忌，官临木神忌东方，",
-                        "命中喜神临太岁，求官进职喜开怀。"),EnumLucky.bad),
-            ))
-        }
-        if (x == Enum12X.xiaoHao) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "命中喜神临太岁，求官进职喜开怀。"),EnumLucky.bad)
+            Enum12X.xiaoHao -> duanOfVerse(
                     _uA(
                         "小耗压运泪纷纷，命中忌神克子孙，",
                         "房房子孙太平日，鸡猪牛马不过冬，",
                         "衣物毛财多有损，出门办事费精神，",
-                        "若是用神命中占，不需劳神进斗金。"),EnumLucky.bad),
-            ))
-        }
-        if (x == Enum12X.daHao) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "若是用神命中占，不需劳神进斗金。"),EnumLucky.bad)
+            Enum12X.daHao -> duanOfVerse(
                     _uA(
                         "大耗压运泪涛涛，引动年柱必见孝，",
                         "宅中高堂不在位，强盗入宅灾难消，",
                         "若是命中喜用神，无病无灾自消遥，",
-                        "流年运星有喜忌，命局有福灾自消。"),EnumLucky.bad),
-            ))
-        }
-        if (x == Enum12X.zhuQue) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "流年运星有喜忌，命局有福灾自消。"),EnumLucky.bad)
+            Enum12X.zhuQue -> duanOfVerse(
                     _uA(
                         "朱雀压运主不合，其年必定有口舌，",
                         "官非口舌随运转，家里家外是非多，",
                         "少说多听人人敬，多嘴多舌损威名，",
-                        "东家长来西家短，不需劳神费精神。"),EnumLucky.bad),
-            ))
-        }
-        if (x == Enum12X.baiHu) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "东家长来西家短，不需劳神费精神。"),EnumLucky.bad)
+            Enum12X.baiHu -> duanOfVerse(
                     _uA(
                         "白虎忌神当头坐，自身无灾必有祸，",
                         "子孙毛财都安乐，官非口舌难躲过，",
                         "出行若往西方去，须防刀枪与矛戈，",
-                        "车前马后多注意，处事留神少折磨。"),EnumLucky.bad),
-            ))
-        }
-        // The verse is tagged good, even though its last line warns of scandal.
-        if (x == Enum12X.guiShen) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "车前马后多注意，处事留神少折磨。"),EnumLucky.bad)
+            // The verse is tagged good, even though its last line warns of scandal.
+            Enum12X.guiShen -> duanOfVerse(
                     _uA(
                         "贵神压运喜事生，定有喜事到门庭，",
                         "未婚之人大婚动，家有贤妻贵子生，",
                         "应举求名都得重，为官在职要高升，",
-                        "岁临桃花裙下败，十里八村有淫声。"),EnumLucky.good),
-            ))
-        }
-        if (x == Enum12X.diaoKe) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "岁临桃花裙下败，十里八村有淫声。"),EnumLucky.good)
+            Enum12X.diaoKe -> duanOfVerse(
                     _uA(
                         "吊客压运要穿白，不见孝服耗钱财，",
                         "白虎星辰来做主，年中自身定有灾，",
                         "沐浴桃花临身地，多淫多病命中排，",
-                        "太岁要把用神见，福压百祸命中该。"),EnumLucky.bad),
-            ))
-        }
-        // This verse has three lines.
-        if (x == Enum12X.bingFu) {
-            list.push(*arrayOf(
-                DuanHelper.createNoXJ(EnumScope.daYun,EnumCat.yunCheng,_label,
+                        "太岁要把用神见，福压百祸命中该。"),EnumLucky.bad)
+            // This verse has three lines.
+            Enum12X.bingFu -> duanOfVerse(
                     _uA(
                         "病符压运不自由，前程事业有阻流，",
                         "流年大运病符见，伤财惹气病床头，",
-                        "夜晚常把恶梦做，猛然惊醒梦中人。"),EnumLucky.bad),
-            ))
+                        "夜晚常把恶梦做，猛然惊醒梦中人。"),EnumLucky.bad)
+            else -> null
         }
-
-        // Each if tests the same x against a different constant, so the number of entries depends
-        // only on how many of these comparisons hold.
+        if (duan != null) {
+            list.push(duan)
+        }
         return list
     }
 
